The splash screen gives the user no say in when it ends. Someone who opens the app daily has to sit through every animation, because a tap does nothing. The sequence also ignores what happens to the screen. If the user presses Back or something covers the splash, the end of the last animation still tries to open the next screen.

A tap anywhere should end the splash at once. The next screen must open only once, never after the user has left, and if the splash is paused it should wait until the splash is resumed.

The splash is a chain of callbacks that only knows how to run forward. When the first logo's animation ends, the version text fades in and a block is posted on `logoSecondView` with a 500 ms delay. That block loads `fade_in_translate`, starts it on the second logo, and its `onAnimationEnd` calls `goToNextScreen()`. Nothing in between asks whether the user still wants to wait or whether the activity is still there.

Two gaps follow from that. The first is plain impatience: the chain offers no way to cut it short, so a returning user waits for the same logos on every start. The second concerns leaving. The posted block is an anonymous `Runnable` passed straight to `postDelayed`, so no reference to it exists and nothing can withdraw it. `goToNextScreen()` in turn goes directly to reading the stored preferences, with no check on the state of the activity.

How often the second gap shows depends on whether the window is still drawing when the animation ends, since view animations advance with drawing. A window that is fully stopped probably delivers no end callback until it comes back. A splash that is paused but still on display, or one playing its exit transition after Back, probably does. That is a narrow window, but opening a screen the user has just backed out of is a bad result, and the present code rules it out nowhere.

The two gaps belong together, because a tap that ends the splash early makes the second one much easier to hit. Once a tap can call `goToNextScreen()`, the animation chain behind it is still in flight and will reach the same method later. Without a guard, the shortcut would produce a second start of the next screen. So skipping needs the method to be safe to call from several routes, in any order.

I put the rules inside `goToNextScreen()` rather than at each caller. The last animation, the tap and the fixed 3 s timer route that the header comment describes all lead there, so one gate covers them all. The first rule is that a finishing activity opens nothing. `isFinishing()` already answers that, both after Back and after the method itself has finished the splash, so I need no extra flag of my own for "already done".

The second rule is that a paused splash does not open anything yet. It records the wish in `nextScreenPending` and returns, and `onResume` clears that field and calls the method again. Dropping the request instead would strand the user: the animations would be over, and only a tap would move things on. Holding it means the next screen appears as soon as the splash is back in front.

I track the pause with a `paused` field that starts as false, set in `onPause` and cleared in `onResume`. The opposite, a "resumed" flag starting as false, reads just as well but would behave differently for an activity that has been created and not yet resumed. A Robolectric test builds `LauncherActivity` through an activity controller, where driving only part of the lifecycle is easy. With `paused` false by default, such an activity still moves on without ever being resumed.

To be able to withdraw the delayed step, it has to live in a field. I move the whole block into `secondLogoStep` and let the listener post that with the same 500 ms delay. The animation, its listener and the switch to visible keep their order. The alternative of keeping the nested block and testing a flag inside it would leave the pending message holding on to a destroyed activity until the delay runs out. The field also takes several levels of nesting out of `onCreate`.

`onDestroy` then removes `secondLogoStep` from `logoSecondView` and cancels `splashTimer` if one was ever made. The field has no initial value, so the null check is needed. I also check `isFinishing()` at the top of the step. After a tap, some time can pass before `onDestroy` arrives, and without the check the second logo could begin fading in during the exit transition.

For the tap I use a click listener on the content view, `android.R.id.content`, so the whole screen reacts rather than just one logo. Handling raw touch events in the activity would also work, but a click gives a proper press and release without any motion code. A child view that consumes touches would keep its taps from reaching the content view. The splash layout probably has no such child, but that is worth checking on a device.

Take a user who taps 200 ms after the first logo's animation has ended. At present nothing reacts. The posted block runs at 500 ms, the second logo plays its animation in full, and only then is `goToNextScreen()` called. With the new behaviour the tap calls it at 200 ms. The activity is neither finishing nor paused, so the next screen opens immediately. If the step at 500 ms has not been removed by then, it sees `isFinishing()` return true and does nothing. A quick second tap meets the same check.

Now take a splash that is paused while the second logo is fading in, and whose animation still ends. At present the callback goes straight on to the stored preferences and towards the next screen. With the new behaviour `paused` is true, so `nextScreenPending` becomes true and nothing opens. On resume, `paused` goes back to false first, then the pending field is cleared and the screen opens. The order matters: calling the method before resetting `paused` would only park the request again. If the user pressed Back instead, `isFinishing()` is true and the method returns before it looks at `paused` at all.

The pending wish is not saved across a recreation of the activity. A fresh instance starts its own animation chain from `onCreate` and reaches the next screen by itself, while the destroyed one has had its delayed step removed. Storing the wish in the instance state would gain little, so I leave it out. The header comment and the comment on `goToNextScreen()` both need to describe the tap and the two rules, since their present wording suggests that a call always opens something.

Tests should pin down four cases. A click on the content view of a resumed activity starts exactly one next activity, and a second click starts no other. Calling `finish()` and then letting the delayed step and the animation run starts nothing. Clicking while paused starts nothing until `onResume`, and then starts one. Last, a splash that nobody touches should still show the second logo after 500 ms and move on when its animation ends, because that remains the normal path.

@@ -3,7 +3,9 @@
  * agent, then chains animations: the first logo rises, and when that ends it slides left while the
  * version text fades in over 1.2 s. After 500 ms more, the second logo fades in, and the end of
  * that animation calls goToNextScreen, which opens either the welcome pages or the main screen.
- * startSplashTimer offers a fixed 3 s route to the same method.
+ * startSplashTimer offers a fixed 3 s route to the same method, and a tap anywhere ends the splash
+ * early. Whichever route comes first wins. While the activity is paused the next screen waits for
+ * onResume, and once the activity is finishing nothing opens any more.
  */
 package com.evtedex.core.ui.activity;
 
@@ -35,6 +37,39 @@
 	private TextView versionView;
 
 	private CountDownTimer splashTimer;
+
+	private boolean paused;
+	// The splash ended while the activity was paused, so onResume has to open the next screen.
+	private boolean nextScreenPending;
+
+	// Brings in the second logo; the end of its animation moves on to the next screen. Kept in a
+	// field so that onDestroy can withdraw it.
+	private final Runnable secondLogoStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Animation thirdAnimation = AnimationUtils.loadAnimation(
+					LauncherActivity.this, R.anim.fade_in_translate);
+			thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					goToNextScreen();
+				}
+			});
+			logoSecondView.startAnimation(thirdAnimation);
+			logoSecondView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +89,14 @@
 		logoFirstView = findViewById(R.id.ll_logo_1);
 		logoSecondView = findViewById(R.id.ll_logo_2);
 		logoSecondView.setVisibility(View.INVISIBLE);
+		// A tap anywhere skips the rest of the animations.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToNextScreen();
+					}
+				});
 		Animation firstAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.bottom_to_top);
 		firstAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -77,36 +120,35 @@
 				versionView.setVisibility(View.VISIBLE);
 				// The second logo starts 500 ms after the first animation ends, while the first
 				// logo's slide is already running.
-				logoSecondView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Animation thirdAnimation = AnimationUtils
-								.loadAnimation(LauncherActivity.this,
-										R.anim.fade_in_translate);
-						thirdAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										goToNextScreen();
-									}
-								});
-						logoSecondView.startAnimation(thirdAnimation);
-						logoSecondView.setVisibility(View.VISIBLE);
-					}
-				}, 500);
+				logoSecondView.postDelayed(secondLogoStep, 500);
 			}
 		});
 		logoFirstView.startAnimation(firstAnimation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (nextScreenPending) {
+			nextScreenPending = false;
+			goToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		logoSecondView.removeCallbacks(secondLogoStep);
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -175,8 +217,17 @@
 	 * Opens the welcome pages when they were never shown or when the stored version differs from
 	 * the current one. With 5 stored and 6 current, the welcome pages open with intent_version 6.
 	 * A current code of 0 never counts as a change. The transition is set after finish.
+	 * Does nothing once the activity is finishing, so several routes may call it. While the
+	 * activity is paused the call is only remembered, and onResume repeats it.
 	 */
 	private void goToNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (paused) {
+			nextScreenPending = true;
+			return;
+		}
 		boolean welcomeShown = PreferenceHelper.getBoolean(this,
 				"com.evtedex.core.welcome_shown");
 		int appVersion = PreferenceHelper.getInt(this,
